In the AgreementsView state class, playRevealAnim and both showError overloads build a command and queue it even when a view is attached. The command is dropped as soon as the call is delivered, so that work on the delivery path is wasted. These one-time calls should reach attached views without any queue work. With no view attached, they must still wait and replay as they do today. It is acceptable that a call is no longer kept for replay if a view throws, or another view attaches, during its delivery. Init must still be recorded in every case.

The three one-time calls, playRevealAnim, showError(info) and showError(message), follow the same sequence today. Each one builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, forwards the call to every view and finally passes the command to viewCommands.afterApply. The comment above afterApply in playRevealAnim says what that last step is for: the strategy drops a one-time command there, so a later attach does not replay it.

When a view is attached, the command therefore has no use at all. The loop calls the view directly with the method's own arguments and never reads anything from the command. The object is created, queued, then found and removed again, all within one call. That costs an allocation and two passes through the strategy on every delivered reveal or error, on what is probably the main thread.

The cause is the order of the steps. beforeApply comes before the attached check so that the command is recorded when nobody is there to receive it. That reason only holds for the detached case. For a command that survives delivery, such as the one in init, recording it first is right in both cases. For a command that runs once, it is only needed when hasNotView() is true.

So I decide on the attached state first for the one-time calls. If no view is attached, the command is created and passed to beforeApply, and the method returns. If a view is attached, the loop runs and nothing else happens. Because all three methods need this same order, I put it in one private helper, sendOnce, which takes a function that creates the command and a function that makes the view call. The helper is inline, so the two lambdas do not become objects of their own and do not bring back the allocation I am removing.

Take showError("Timeout") with one view attached. Under the present lines it creates a ShowError1Command holding "Timeout", runs beforeApply, calls view.showError("Timeout") once and runs afterApply. Under the new lines it makes the same single view.showError("Timeout") call, with no command and no strategy call. With two views attached, both versions call each view once, and the new version still creates nothing.

Now take showError(null) with no view attached. Today a ShowError1Command holding null goes to beforeApply and the method returns. With sendOnce, hasNotView() is true, so the same command class is created with the same null and goes to the same beforeApply, followed by the same return. Two such calls in a row queue two commands under either version, because each call hands its own command to the strategy. Nothing about waiting for a view changes.

I considered keeping the sequence and reusing one command object for playRevealAnim, since PlayRevealAnimCommand carries no arguments. That saves the allocation but leaves both strategy passes in place, and it does nothing for the errors, whose commands carry an info or a message. A shared object in the queue would also need a check of how the replay code compares commands by identity. Skipping the queue when it has no purpose is simpler and covers all three calls.

I leave init as it is. Its command has to stay queued after delivery so that a view attached later receives the model as well, and skipping beforeApply while a view is attached would lose that. The explanation of why beforeApply precedes the attached check sits in playRevealAnim today, where it stops being true. I therefore move the idea into init, worded for a command that outlives its delivery, so that nobody later applies the one-time shortcut there by mistake.

Two edge cases do change, and I accept both. Today, if a view throws inside the loop, afterApply is never reached and the one-time command stays queued, so a later attach could replay a call that has already been made. With the new order that command never exists. Likewise, if handling the call causes another view to attach before the loop ends, that view could find the command still in the queue today, and it will not find it any more. For something meant to run once, dropping these accidental replays is reasonable, but the difference is real, so the task names it.

Re-entrant calls of another kind are unaffected. If a view reacts to showError by causing a second one-time call, the view is still attached, so the inner call goes straight to the views. Today the inner command would be queued after the outer one and dropped first, which leaves the same queue once both calls return.

A few comments must follow the code. The file's opening comment says that each method wraps its arguments and goes through beforeApply and afterApply, which will only hold for the init and progress methods, so it has to describe the two groups separately. The comment on showError(message) says that a null message is wrapped and forwarded as it is. Wrapping will only happen while no view is attached, so that sentence needs the distinction too. The command classes themselves keep their names, strategies and constructors, because the detached case still relies on them.

Tests should pin down both sides of the check. With a view attached, each of the three calls should reach the view exactly once, and a second view attached afterwards should not receive it. With no view attached, playRevealAnim, showError(info) and showError(null) should each be delivered once on the first attach and not again on a later one. A further test should call init with a view attached and confirm that a view attached later still receives the model, since that is the behaviour this shortcut would break if it spread too far. I have no timings, and the saving per call is small, but it comes from work that has no effect on the result of a normal delivery.

@@ -1,10 +1,12 @@
 /*
  * Queues AgreementsView calls and passes them on, so a presenter can make these calls whether or
- * not a view is attached. Each method wraps its arguments in a ViewCommand, passes it to
- * viewCommands.beforeApply, forwards the call to each attached view and then calls afterApply.
- * With no view attached it returns right after beforeApply, so the command waits for its strategy
- * to replay it on attach. Each command's strategy class matches the interface annotations: a new
- * init replaces earlier ones, reveal and errors run once, and progress uses a shared tag.
+ * not a view is attached. The init and progress methods wrap their arguments in a ViewCommand,
+ * pass it to viewCommands.beforeApply, forward the call to each attached view and then call
+ * afterApply. With no view attached they return right after beforeApply, so the command waits for
+ * its strategy to replay it on attach. The reveal and error methods queue a command only while no
+ * view is attached and otherwise forward the call directly. Each command's strategy class matches
+ * the interface annotations: a new init replaces earlier ones, reveal and errors run once, and
+ * progress uses a shared tag.
  */
 package com.dordatec.gulfstream.views
 
@@ -19,26 +21,13 @@
 
 class `AgreementsView$$State` : MvpViewState<AgreementsView>(), AgreementsView {
     override fun playRevealAnim() {
-        val command = PlayRevealAnimCommand()
-        // beforeApply must come before the attached check so that the command is recorded even
-        // when no view is there to receive it.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.playRevealAnim()
-        }
-
-        // afterApply runs only after delivery; for a one-time command this is where the strategy
-        // drops it, so a later attach does not replay the animation.
-        viewCommands.afterApply(command)
+        sendOnce({ PlayRevealAnimCommand() }) { view -> view.playRevealAnim() }
     }
 
     override fun init(model: AgreementsViewModel) {
         val command = InitCommand(model)
+        // beforeApply must come before the attached check: this command outlives its delivery, so
+        // it is recorded whether or not a view is there, and a view attached later gets the model.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -50,6 +39,25 @@
         }
 
         viewCommands.afterApply(command)
+    }
+
+    /**
+     * Sends a call that runs once. With a view attached, a queued command would be dropped right
+     * after delivery, so the call goes straight to the views and no command is created. With no
+     * view attached, the command is queued and its strategy drops it after the replay on attach.
+     *
+     * Use this only for commands with OneExecutionStateStrategy; any other command has to be
+     * recorded even when a view is attached.
+     */
+    private inline fun sendOnce(createCommand: () -> ViewCommand<AgreementsView>, call: (AgreementsView) -> Unit) {
+        if (hasNotView()) {
+            viewCommands.beforeApply(createCommand())
+            return
+        }
+
+        for (view in views) {
+            call(view)
+        }
     }
 
     inner class PlayRevealAnimCommand : ViewCommand<AgreementsView>("playRevealAnim", OneExecutionStateStrategy::class.java) {
@@ -112,18 +120,7 @@
     }
 
     override fun showError(info: ResponseInfo<*>){
-        val command = ShowErrorCommand(info)
-        viewCommands.beforeApply(command)
-
-        if (this.hasNotView()){
-            return
-        }
-
-        for (view: AgreementsView in this.views){
-            view.showError(info)
-        }
-
-        viewCommands.afterApply(command)
+        sendOnce({ ShowErrorCommand(info) }) { view -> view.showError(info) }
     }
 
     /**
@@ -137,21 +134,11 @@
     }
 
     /**
-     * A null message is wrapped and forwarded as it is; nothing here checks it.
+     * A null message is forwarded as it is, or wrapped as it is while no view is attached; nothing
+     * here checks it.
      */
     override fun showError(message: String?){
-        val command = ShowError1Command(message)
-        viewCommands.beforeApply(command)
-
-        if (this.hasNotView()){
-            return
-        }
-
-        for (view: AgreementsView in this.views){
-            view.showError(message)
-        }
-
-        viewCommands.afterApply(command)
+        sendOnce({ ShowError1Command(message) }) { view -> view.showError(message) }
     }
 
     inner class ShowError1Command(val message : String?) : ViewCommand<AgreementsView>("showError", OneExecutionStateStrategy::class.java) {
